The clip strip adapter has no real notion of a current card. `currPosition` and `getCurrentPosition` exist, but nothing inside the adapter ever moves them. Tapping a card leaves the position unchanged, and no card looks different from the others. After `setData` swaps in a shorter list, the position can point past its end.

The adapter should do three things:
- follow taps, so the current card is always the one last tapped;
- highlight the current card, and let the screen move that card itself;
- offer an optional way to be told which clip became current.

`getCurrentPosition` will change its result after taps and after `setData`. That is intended.

Today the adapter keeps a public `currPosition` that starts at 0, and `getCurrentPosition` simply returns it. Nothing in the adapter writes that field. When a card is tapped, `onClick` hands the view to `mClickListener` and afterwards points the shared `holder` at the tapped card's tag. `currPosition` keeps whatever value it had. A screen that wants to know which clip the user is on has to dig the `ClipInfo` out of the view tag and then work out the index itself. The position accessor does nothing useful unless the caller does all the work. The cards also give no visual sign of which one is current.

The root cause is that the only per-card state tied to a view is the `Holder`. The `Holder` remembers the bound `ClipInfo` but not the position it came from. A click arrives with only a `View`, so `onClick` cannot tell which index was tapped without searching the list. The first thing I need is a `position` field on `Holder`, written in `getView` next to `holder.clipInfo`. Adding a public field does not disturb the other code that uses `CpNewClipAdapter.Holder`; that code only passes holders around as parameters and keeps one in a field.

With the position available, `onClick` can make the tapped card current. The order inside `onClick` matters:
1. Point `holder` at the tapped card's tag.
2. Make that position current.
3. Only then call `mClickListener.onClick(view)`.

Done that way, a click listener that calls `getCurrentPosition` sees the card that was just tapped, not the previous one. A listener that still writes `currPosition` itself is not overridden, because its write comes last. The old order, listener first and holder assignment afterwards, would have the listener reading a stale position. The click listener remains mandatory, as the header comment says, so I leave its call unguarded as it is now.

For moving the current card from code, I add two methods. `setCurrentPosition(int)` ignores positions outside `0..getCount()-1`. `moveCurrentPosition(int step)` clamps the target to the first and last card and returns the position it ended on. The latter is the natural fit for a horizontal strip driven by arrow keys or a remote.

I considered letting callers just keep writing the public field. I keep that working because the field cannot be made private without breaking anyone who writes it. However, a bare field write cannot trigger a rebind. The highlight would lag until something else refreshed the list. The methods call `notifyDataSetChanged()` when the position actually changes, so the visible cards update right away. A direct write still shows only after the next bind, and the field's new comment says so.

For the highlight, `getView` sets `convertView.setActivated(position == currPosition)` right after the paddings are applied. Because recycled cards keep their view state, the flag has to be set on every bind, both true and false. Otherwise a recycled card would carry the highlight of the item it showed before. This mirrors how the paddings are recomputed from the inflated values on every bind.

I chose the activated state over `setSelected`. The adapter view hosting these cards probably manages the selected state on its own children for focus and key handling. Some adapter views set `selected` on their chosen child. Sharing that flag would make the two fight. Activated is the state intended for a persistent "current item" highlight, and it reaches the children's state drawables the same way. The layout's backgrounds still have to define an activated state for anything to show. That is a resource change outside this class; without it, behaviour stays visually the same. `setActivated` needs API level 11, which the app probably already exceeds.

For notification, I add an optional listener that receives the position and the `ClipInfo`. It is optional because existing screens only set the click listener and must keep working with nothing else registered. It fires each time a card is made current, including a tap on the card that already was current. A repeated tap is still a meaningful event for a player screen. On a tap, it fires inside `setCurrentPosition`, before the click listener. I state that order in the interface's comment.

`setData` needs care because it swaps the list reference without touching `currPosition`. With five clips and `currPosition` at 3, calling `setData` with a two-item list leaves `getCurrentPosition()` returning 3 today. Any caller that then calls `getItem(getCurrentPosition())` gets an `IndexOutOfBoundsException` from the `ArrayList`. Under the new lines, `currPosition` is clamped to `size - 1`, which gives 1 in that example. An empty list falls back to 0, the same starting value as a new adapter. Positions that are still in range are left alone, so refreshing the same data keeps the highlight where it was. I do not fire the selection listener from `setData`. Nothing was chosen, the current card was only kept inside the list, and a listener reacting to every data refresh would be surprising.

To make the difference concrete, take a list of five clips with `currPosition` at 0 and a tap on the fourth card. Today `getCurrentPosition()` inside the click listener returns 0, every card binds the same apart from the end insets, and the tapped card's `Holder` knows its `ClipInfo` but not that it was index 3. Under the new code, `onClick` reads `holder.position` as 3 and `setCurrentPosition(3)` stores it. Since 3 differs from 0, `notifyDataSetChanged()` is called. The click listener then sees `getCurrentPosition()` return 3. On the following rebind, card 3 is bound activated and card 0 is bound with activated false.

Now take `moveCurrentPosition(1)` from position 4 in that same list. The target is 5, clamped to 4. `setCurrentPosition(4)` finds no change and so skips the rebind, but the listener is still told about position 4, and the method returns 4. With an empty list, `moveCurrentPosition` returns the existing position without touching anything. That avoids clamping against a last index of -1.

The rebind that `notifyDataSetChanged()` causes happens on a later layout pass. It will overwrite the shared `holder` field as `getView` runs for each visible card, just as any other rebind does today. The existing comment on that field already says it refers only to the most recently bound or clicked card, so no promise is broken.

Several comments need updating because they would otherwise become false:
- the header, which describes `onClick` as only forwarding the click;
- `onClick`'s own comment, whose order changes;
- `getCurrentPosition`'s comment, which says the value is only ever written from outside;
- the inline comment on `holder.clipInfo`, which now also covers the position.

A test should pin down several behaviours. After a simulated click on a bound card, `getCurrentPosition()` equals that card's position, and it already does so inside the click listener. Only the card at `currPosition` is bound activated, including after recycling a view that was previously current. `setData` with a shorter list clamps the position to the new last index, an empty list yields 0, and an in-range position is left unchanged. `setCurrentPosition` with -1 or with `getCount()` leaves everything unchanged and does not notify. `moveCurrentPosition` stops at both ends.

@@ -2,9 +2,11 @@
  * Binds a list of ClipInfo items into cards for an ArrayAdapter-backed view, inflating the layout
  * given as the constructor's second argument. getView inflates a card or reuses one, caches its
  * child views and inflated paddings in a Holder stored as the view tag, and then fills the texts
- * and loads the image with Glide. Every card's clicks come to this adapter's onClick, which passes
- * them to the listener from setClickListener, so that listener must be set before any card can be
- * tapped.
+ * and loads the image with Glide. Every card's clicks come to this adapter's onClick, which makes
+ * the tapped card the current one and then passes the click to the listener from
+ * setClickListener, so that listener must be set before any card can be tapped. The current card
+ * is shown in the activated state, and an optional OnClipSelectedListener hears of every card
+ * made current by a tap, setCurrentPosition or moveCurrentPosition.
  */
 package com.bravarix.fragmentClip.adapter;
 
@@ -38,6 +40,12 @@
      */
     private ArrayList<ClipInfo> topClipList;
     private View.OnClickListener mClickListener;
+    private OnClipSelectedListener mSelectedListener;
+    /**
+     * Position of the current card, which is bound activated. Taps, setCurrentPosition and
+     * moveCurrentPosition move it and refresh the cards, and setData keeps it inside the list. It
+     * can still be written directly, but such a write shows only after the next bind. Starts at 0.
+     */
     public int currPosition = 0;
 
     /**
@@ -62,6 +70,17 @@
         public int paddingTop;
         public int paddingRight;
         public int paddingBottom;
+        /** Position of the item bound into this card by the latest getView. */
+        public int position;
+    }
+
+    /**
+     * Told each time a card is made current, by a tap or through setCurrentPosition or
+     * moveCurrentPosition, even when it already was the current one. On a tap it is told before
+     * the click listener.
+     */
+    public interface OnClipSelectedListener {
+        void onClipSelected(int position, ClipInfo clipInfo);
     }
 
     /**
@@ -88,8 +107,51 @@
         this.mClickListener = callback;
     }
 
+    public void setOnClipSelectedListener(OnClipSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * Makes the card at position the current one, refreshes the cards when that changes the
+     * current position and tells the selection listener. Positions outside the list are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+
+        boolean changed = position != currPosition;
+        currPosition = position;
+        if (changed)
+            notifyDataSetChanged();
+
+        if (mSelectedListener != null)
+            mSelectedListener.onClipSelected(position, getItem(position));
+    }
+
+    /**
+     * Moves the current card by step, stopping at the first and the last card, and returns the
+     * resulting position. With an empty list nothing changes.
+     */
+    public int moveCurrentPosition(int step) {
+        if (getCount() == 0)
+            return currPosition;
+
+        int target = currPosition + step;
+        if (target < 0)
+            target = 0;
+        if (target > getCount() - 1)
+            target = getCount() - 1;
+
+        setCurrentPosition(target);
+        return currPosition;
+    }
+
     public void setData(ArrayList<ClipInfo> pLists){
         this.topClipList = pLists;
+        // Keep the current card inside the new list so the highlight and getCurrentPosition
+        // never point past its end; an empty list falls back to the starting position 0.
+        if (currPosition >= pLists.size())
+            currPosition = Math.max(pLists.size() - 1, 0);
         notifyDataSetChanged();
     }
 
@@ -146,10 +208,16 @@
 
         convertView.setPadding(paddingLeft, holder.paddingTop, paddingRight, holder.paddingBottom);
 
+        // Activated rather than selected, so the adapter view's own focus and selection handling
+        // keeps the selected state; a recycled card is reset here because the flag stays with it.
+        convertView.setActivated(position == currPosition);
+
         Font.setFont_notoSansCJKkr_Regualar(convertView);
 
-        // Stored here so a click handler can reach this card's item through the view tag.
+        // Stored here so a click handler can reach this card's item and position through the
+        // view tag.
         holder.clipInfo = getItem(position);
+        holder.position = position;
 
         String tempClipTitle = getItem(position).getClipTitle();
         holder.clipProgramName.setText(tempClipTitle);
@@ -172,19 +240,23 @@
     }
 
     /**
-     * Passes the tapped card on unchanged, then points the shared holder at the Holder in that
-     * card's tag, which getView always sets.
+     * Points the shared holder at the Holder in the tapped card's tag, which getView always sets,
+     * makes that card the current one and then passes the card on unchanged, so the click
+     * listener already sees the tapped position through getCurrentPosition.
      */
     @Override
     public void onClick(View view) {
 
+        holder = (Holder) view.getTag();
+        setCurrentPosition(holder.position);
         mClickListener.onClick(view);
-        holder = (Holder) view.getTag();
-
-    }
-
-    /**
-     * Returns the public currPosition as last written from outside; it starts at 0.
+
+    }
+
+    /**
+     * Returns the current card's position: the last tapped card, the last one made current
+     * through setCurrentPosition or moveCurrentPosition, or the value last written to the public
+     * currPosition, kept inside the list by setData; it starts at 0.
      */
     public int getCurrentPosition() {
         return currPosition;
